The holiday confirmed-order event always sends the booking reference as its charged id, so CHARGED_ID is just a copy of FMN_NUMBER. When a holiday payment carries its own transaction reference, that reference never reaches the analytics event, and charges cannot be matched to payments. Callers should be able to supply a separate charged id. Callers that do not supply one, or pass an empty one, should keep today's behaviour of reusing the booking reference.

The constructor builds the HOLIDAY_CHARGED_EVENT map from a fixed parameter list. The booking reference, pnrNumber, goes in twice: under FMN_NUMBER near the top and under CHARGED_ID near the end. The comment above the FMN_NUMBER put says so. Because of this, the charged id on the event can never differ from the booking reference. No parameter exists to carry a distinct transaction or charge reference, so an event consumer that keys charges on CHARGED_ID sees the PNR and nothing else.

I will keep the present signature and add a second constructor with the same parameters plus a trailing String chargedId. The old constructor delegates to the new one, passing pnrNumber as the charged id. The booking handler builds this event with the existing ten-argument form, so that call keeps compiling and produces exactly the same map. A caller that has a real charge reference can switch to the longer form when it needs to.

I considered changing the meaning of an existing parameter. One option is to repurpose the type argument, which is already bent to fill OPERATOR. That would silently alter what current callers record, and positional Strings are easy to mix up. A new trailing parameter is explicit. It also leaves every existing key, and the stored event shape, untouched: CHARGED_ID still holds a String and no key is added or renamed.

The fallback matters. If the new constructor receives a null or blank chargedId, for example because the payment layer has no transaction id yet, it stores pnrNumber instead. That avoids an event with an empty charged id, which would be worse than the present duplicate. The check is a null test plus trim().isEmpty(), and it runs once just before the CHARGED_ID put. When the old constructor delegates, chargedId is pnrNumber itself. The resolved value is then pnrNumber whether or not it is blank, so nothing changes for that path. The comment that claims pnrNumber is stored twice would become false, so I reword it: CHARGED_ID holds the charged id, which defaults to pnrNumber. I also give each constructor a short comment saying what it records under CHARGED_ID.

Example with pnrNumber "HLD123". Today, with the ten-argument call, FMN_NUMBER and CHARGED_ID are both "HLD123", and that is the only possible outcome. With the new lines, the same ten-argument call still yields "HLD123" for both keys. Calling the eleven-argument form with chargedId "TXN987" yields FMN_NUMBER "HLD123" and CHARGED_ID "TXN987". Passing chargedId "  " or null yields CHARGED_ID "HLD123" again.

A test should cover three cases. The old constructor must produce a map identical to today's for the same inputs. The new constructor must put the supplied charged id under CHARGED_ID and leave FMN_NUMBER as the PNR. Null and whitespace-only charged ids must fall back to pnrNumber. The rest of the map, including TRIP_TYPE, the dates, TOTAL_AMOUNT and IS_MANUAL_COMBINATION, is built by the same statements in both paths, so one shared assertion over those keys is enough.

@@ -14,13 +14,21 @@
 
 public class TrackHolidayConfirmOrder extends EventTrackingManager {
 
+        // Records pnrNumber both as the booking reference and as the charged id.
         public TrackHolidayConfirmOrder(String sourceCity, String destinationCity, Date departureDate, Date arrivalDate, String productFlow, String pnrNumber, String totalAmount, String paymentMedium, String type, boolean isManualCombination) {
+            this(sourceCity, destinationCity, departureDate, arrivalDate, productFlow, pnrNumber, totalAmount, paymentMedium, type, isManualCombination, pnrNumber);
+        }
+
+        // Records chargedId under CHARGED_ID, separately from the booking reference under
+        // FMN_NUMBER. A null or blank chargedId falls back to pnrNumber.
+        public TrackHolidayConfirmOrder(String sourceCity, String destinationCity, Date departureDate, Date arrivalDate, String productFlow, String pnrNumber, String totalAmount, String paymentMedium, String type, boolean isManualCombination, String chargedId) {
             event_primary_tracker = EVENT_PRIMARY_TRACKER.HOLIDAY_CHARGED_EVENT;
             eventMap.clear();
             eventMap.put(EVENT_SECONDARY_TRACKER.ST, EVENT_TRACKER_VALUES.CONFIRMED_ORDER.evintName);
             eventMap.put(EVENT_SECONDARY_TRACKER.SOURCE_CITY,sourceCity);
             eventMap.put(EVENT_SECONDARY_TRACKER.DESTINATION_CITY,destinationCity);
-            // pnrNumber is stored twice: under FMN_NUMBER here and under CHARGED_ID further down.
+            // pnrNumber is the booking reference under FMN_NUMBER; CHARGED_ID further down holds the
+            // charged id, which is pnrNumber too unless the caller passes a separate one.
             eventMap.put(EVENT_SECONDARY_TRACKER.FMN_NUMBER,pnrNumber);
             // The amount text goes through CommonUtil.parseDouble before it is stored, rather than
             // going in as the raw string.
@@ -40,7 +48,9 @@
                 eventMap.put(EVENT_SECONDARY_TRACKER.ARRIVAL_DATE, DateUtil.getDateForCleverTap(arrivalDate));
             }
 
-            eventMap.put(EVENT_SECONDARY_TRACKER.CHARGED_ID, pnrNumber);
+            // A missing or blank chargedId keeps reusing pnrNumber as the charged id.
+            String resolvedChargedId = (chargedId == null || chargedId.trim().isEmpty()) ? pnrNumber : chargedId;
+            eventMap.put(EVENT_SECONDARY_TRACKER.CHARGED_ID, resolvedChargedId);
             eventMap.put(EVENT_SECONDARY_TRACKER.PAYMENT_MEDIUM, paymentMedium);
             // Concatenating with "" stores the flag as the string "true" or "false".
             eventMap.put(EVENT_SECONDARY_TRACKER.IS_MANUAL_COMBINATION, ""+isManualCombination);
